The IM push test creates one folder on the server and expects it locally, so it would still pass if the channel handled a single "data changed" message and then went quiet. We want proof that later pushes on the same connection are synced too, because a signed-in user depends on every one.

After the IM logon, the first test creates one folder named "Pushed" through FolderApi and polls for up to 15 seconds until hasFolder finds it. It then goes straight on to open the second socket for the sign-in elsewhere. The whole claim that a push leads to a sync therefore rests on one message. A client that stops reading after its first message, or whose sync can run only once, satisfies that check as well as a correct one. The first arrival is also weak evidence in itself, because a sync still running from the sign-in could probably bring that folder in without any push.

I extend this test instead of writing a separate one, since the logged-on connection is already there and a second push only means something on that same connection. A loop over two names keeps the request, the comment and the deadline in one place. The order matters: the second folder must not be created until the first is in the local table. If both were created up front, one sync could fetch both and the test would prove no more than it does today.

With "Pushed" alone, a channel that syncs only on its first "data changed" message passes today. Under the new lines "Pushed" still arrives, then "Pushed later" is created, hasFolder("Pushed later") stays false for 15 seconds, and the test fails with "Pushed later synced after the push". On a working channel both names arrive and the sign-out part follows as before. The message for the first folder becomes "Pushed synced after the push", so a failure says which of the two pushes was lost.

Each folder gets its own 15 seconds, so a slow first sync takes nothing from the second. A sync that is still finishing when the first row appears could in principle pick up the second folder too; that is unlikely, and I accept it rather than add a fixed sleep. The opening comment describes a single folder before the sign-in elsewhere, so it has to say that the first test does this twice.

@@ -1,7 +1,8 @@
 /*
  * Signs in against the local test server, connects the IM singleton, then creates a folder over
- * the HTTP API and polls the local database until a sync has brought it in. The first test then
- * sends a login for the same user from another device over a second IM socket and expects the
+ * the HTTP API and polls the local database until a sync has brought it in. The first test does
+ * this twice on the one connection. It then sends a login for the same user from another device
+ * over a second IM socket and expects the
  * token cleared, LoginActivity started and MainActivity finishing. The second reruns the
  * application's onCreate on the stored session and builds the IM service it starts.
  */
@@ -83,12 +84,16 @@
         ImManage.Instance().connectServer();
         assertTrue("IM logon", within(10000, () -> ImManage.Instance().isLogon()));
 
-        CreateFolderRequest folder = new CreateFolderRequest();
-        folder.Name = "Pushed";
-        // Created on the server, not locally: the folder reaches the local table only if the IM
-        // push leads to a sync, which gets up to 15 seconds.
-        FolderApi.getService().createFolder(folder).blockingFirst();
-        assertTrue("synced after the push", within(15000, () -> hasFolder("Pushed")));
+        // The second folder is created only once the first is in, so that it needs a push and a
+        // sync of its own: the connection must go on serving pushes after the first one.
+        for (String name : new String[]{"Pushed", "Pushed later"}) {
+            CreateFolderRequest folder = new CreateFolderRequest();
+            folder.Name = name;
+            // Created on the server, not locally: the folder reaches the local table only if the
+            // IM push leads to a sync, which gets up to 15 seconds.
+            FolderApi.getService().createFolder(folder).blockingFirst();
+            assertTrue(name + " synced after the push", within(15000, () -> hasFolder(name)));
+        }
 
         try (Socket other = new Socket("127.0.0.1", StubServer.imPort())) {
             OutputStream out = other.getOutputStream();
